The ActionViewModel tests check that each permission request leads to the right follow-up, but only for one request on a new view model, and only by looking at the latest value. For most actions nothing checks that the follow-up runs once, or that recording a request does not start it early. Nothing covers a second request made while the first is pending, the same request made again after a reset, or a request made after a denial. Please cover these, including what an observer receives, so that a repeated or lost navigation fails a test.

The loop over the expected table creates a view model per action, calls setAction and setNextAction, and compares nextAction.value with the matching NextAction. It stops there. So for each action I know the mapping is right, but not that the action stays quiet before setNextAction, nor that it stays finished after resetNextAction. The run-once check exists in the other test, where the value after a reset and a second setNextAction is NONE, and that check works with a single action.

The second gap is what gets compared. The tests read nextAction.value, which is only the latest value. The screens probably observe nextAction and act on every value delivered, so a follow-up published twice would likely open a screen twice, while the final value would look perfectly normal. To catch that I need the sequence of published values.

Take REQUEST_PERMISSION_TO_SWITCH_HOTSPOT, and suppose setNextAction published its result twice in a row. Under the present loop the value is TO_SWITCH_HOTSPOT, the assertion holds, and the duplicate goes unnoticed. With a recorded sequence the list is TO_SWITCH_HOTSPOT, TO_SWITCH_HOTSPOT where a single TO_SWITCH_HOTSPOT is expected, and the failure carries the action's name. The same comparison fails if the reset leaves that action pending, because the second setNextAction then publishes it again.

So I want a small helper, recordNextActions, that attaches an observer with observeForever and returns the list it fills. It leaves out NONE. NONE means there is nothing to do, and how many times it is published, or by which call, is not what these cases are about. Keeping it in the list would tie every comparison to that detail. Where NONE itself matters, the existing assertion on the value after a reset still pins it down.

With the helper in place the loop can do the whole cycle for every action in the table: the value is null after setAction alone, the right NextAction appears after setNextAction, and after a reset and another setNextAction the recorded list still holds just that one entry. I prefer this to separate tests per stage, since the table is local to this test and copying it or moving it out would be a larger disturbance for the same coverage. The existing comparison against the value stays as it is.

Reuse of one view model is the next gap. A real one presumably lives as long as its screen and sees many requests, while both existing scenarios end as soon as their first request is finished or refused. After the reset case reaches NONE, I ask for REQUEST_PERMISSION_GO_TO_WIFI_INFO again and expect GO_TO_WIFI_INFO. That guards against an overeager run-once rule that would block an action for good. After the denial case has shown null, I request REQUEST_PERMISSION_TO_SWITCH_HOTSPOT and expect TO_SWITCH_HOTSPOT, so a refusal does not silence what follows.

The last case is two requests with no setNextAction between them. The denial scenario already relies on setAction(NONE) replacing a pending request, so a real action should replace it too. I set REQUEST_PERMISSION_GO_TO_WIFI_QR_SCAN, then REQUEST_PERMISSION_TO_CONNECT_WIFI, publish, reset and publish again. The recorded list must be TO_CONNECT_WIFI alone. The extra round matters: if the first request were queued instead of dropped, it would surface there as GO_TO_WIFI_QR_SCAN, and a check straight after the first publish would miss it.

The observer has to run synchronously for the list to be complete when I compare it. The present assertions read the value immediately after setNextAction, which suggests that it is set directly and not posted. The Robolectric test thread is normally the main thread, which observeForever requires. Each recorder belongs to one short-lived view model, so I see no need to detach it. No extra import is needed, because a lambda passed to observeForever converts to the observer type.

The opening comment also needs to keep up. It says each case uses a fresh view model, which is still how each one begins, but some now go on to make another request on it. I word it as starting from a fresh view model and mention the observer. These cases rest on behaviour that the existing assertions and comments already imply, so I expect ActionViewModel to satisfy them unchanged. If one fails, that points to a real fault worth examining there, and not to an expectation to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks how ActionViewModel turns a pending Action into a NextAction. setAction records what the
  * user wanted, and setNextAction publishes the matching NextAction on the nextAction LiveData.
- * resetNextAction clears the pending action so it runs only once. Each case uses a fresh view
- * model backed by a repository that stores nothing.
+ * resetNextAction clears the pending action so it runs only once, after which the view model can
+ * take another request. Each case starts from a fresh view model backed by a repository that
+ * stores nothing. Where repeats matter, an observer records everything that is published.
  */
 package com.android.ntduc.wifihotspot.ui.viewmodel
 
@@ -31,6 +32,20 @@
         override suspend fun update(wifiScan: WifiScan) {}
     })
 
+    /**
+     * Collects, in order, every NextAction published from now on. An observer acts on each one, so
+     * a repeat matters even when the latest value looks right. NONE asks for nothing and is left out.
+     */
+    private fun ActionViewModel.recordNextActions(): List<NextAction> {
+        val published = mutableListOf<NextAction>()
+        nextAction.observeForever {
+            if (it != NextAction.NONE) {
+                published.add(it)
+            }
+        }
+        return published
+    }
+
     @Test
     fun eachPendingActionBecomesItsNextAction() {
         val expected = mapOf(
@@ -50,10 +65,16 @@
         assertEquals(Action.values().size - 1, expected.size)
         expected.forEach { (action, next) ->
             val vm = viewModel()
+            val published = vm.recordNextActions()
             vm.setAction(action)
+            // The action's name labels whichever case fails.
+            assertNull(action.name, vm.nextAction.value)
             vm.setNextAction()
-            // The action's name labels whichever case fails.
             assertEquals(action.name, next, vm.nextAction.value)
+            // Once reset, another setNextAction must not hand the action to observers again.
+            vm.resetNextAction()
+            vm.setNextAction()
+            assertEquals(action.name, listOf(next), published)
         }
     }
 
@@ -67,6 +88,10 @@
         // than repeating GO_TO_WIFI_INFO.
         vm.setNextAction()
         assertEquals(NextAction.NONE, vm.nextAction.value)
+        // The reset ends that one run only: asking for the same thing again runs it again.
+        vm.setAction(Action.REQUEST_PERMISSION_GO_TO_WIFI_INFO)
+        vm.setNextAction()
+        assertEquals(NextAction.GO_TO_WIFI_INFO, vm.nextAction.value)
 
         val denied = viewModel()
         denied.setAction(Action.REQUEST_PERMISSION_GO_TO_WIFI_LIST)
@@ -75,5 +100,22 @@
         denied.setAction(Action.NONE)
         denied.setNextAction()
         assertNull(denied.nextAction.value)
+        // A denial does not block the request that follows it.
+        denied.setAction(Action.REQUEST_PERMISSION_TO_SWITCH_HOTSPOT)
+        denied.setNextAction()
+        assertEquals(NextAction.TO_SWITCH_HOTSPOT, denied.nextAction.value)
+    }
+
+    @Test
+    fun aLaterRequestReplacesTheOneStillPending() {
+        val vm = viewModel()
+        val published = vm.recordNextActions()
+        vm.setAction(Action.REQUEST_PERMISSION_GO_TO_WIFI_QR_SCAN)
+        vm.setAction(Action.REQUEST_PERMISSION_TO_CONNECT_WIFI)
+        vm.setNextAction()
+        // The second round would bring up the first request if it were queued, not dropped.
+        vm.resetNextAction()
+        vm.setNextAction()
+        assertEquals(listOf(NextAction.TO_CONNECT_WIFI), published)
     }
 }
